When a code is picked with the "add" option on the average point edit screen, it is always appended after a "/". Picking a code the field already holds duplicates it, and a field ending in "/" gets a doubled separator. Appending should skip duplicates and avoid empty segments.

When the code picker returns with request code 1111 and `addCode` is true, `onActivityResult` reads the current code text. If that text is non-empty, it adds "/" and then the picked value. There is no check on what is already there. With a field of "A/B" and a pick of "B", the code becomes "A/B/B". With a field of "A/" that the user left with a trailing separator, a pick of "C" gives "A//C". Both values then go straight into `averagePoint.code` in `saveInput`, which stores the code as typed. The point ends up with a repeated or empty code segment.

I want to keep the rule that a "/" joins multiple codes, and just make the join aware of the existing parts. A small static helper that takes the current text and the picked value suits this well. The listener block stays short, and the rule lives in one place with its own comment. The helper treats an empty field as before and returns the pick unchanged. It splits the field on "/" and returns the field as it is when any part, trimmed, equals the trimmed pick. It adds no second separator when the field already ends in "/". I considered deduplicating every part of the field. I rejected that because it would also rewrite codes the user typed by hand, and the feature only concerns what the picker adds. When `addCode` is false, the field is still replaced outright.

Under the new rule, "A/B" plus "B" stays "A/B", and "A/" plus "C" becomes "A/C". "A" plus "B" still gives "A/B", and an empty field plus "B" still gives "B". The `reloadCodes` call and the null checks on `data` and `resultValue` stay where they are. The trimmed comparison means "A / B" with a pick of "B" is also left unchanged.

The comment above the `addCode` branch describes the old always-append behaviour, so it has to describe the new cases. A test should cover these cases: an empty field, a plain append, a duplicate pick, a trailing-separator field, and a pick matching a part only after trimming.

@@ -334,6 +334,20 @@
 		super.finish();
 	}
 
+	// Joins a picked code onto the field text with "/", skipping a code the field already holds
+	// and a second "/" after a trailing one.
+	private static String appendCode(String current, String picked) {
+		if (current.isEmpty()) {
+			return picked;
+		}
+		for (String part : current.split("/")) {
+			if (part.trim().equals(picked.trim())) {
+				return current;
+			}
+		}
+		return current.endsWith("/") ? current + picked : current + "/" + picked;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -367,19 +381,15 @@
 				{
 					boolean b = data.getBooleanExtra("addCode", false);
 					
-					// With addCode set, the picked value is appended to a non-empty field after a
-					// "/": field "A" and pick "B" give "A/B", while an empty field just gets "B".
+					// With addCode set, the picked value is joined to the field with a "/": field "A"
+					// and pick "B" give "A/B", an empty field just gets "B", a pick already in the
+					// field leaves it unchanged, and a field ending in "/" gets no second separator.
 					// Without the flag the field is replaced.
 					if( b )
 					{
 						String strCode = getTextById(R.id.editText_Code);
 						
-						if( !strCode.isEmpty() )
-						{
-							strCode += "/";
-							
-							stringValue = strCode + stringValue;
-						}
+						stringValue = appendCode(strCode, stringValue);
 					}
 
 
